The list of approval users in a workflow condition can only be shown in its editable form. User rows whose condition allows selection always get a delete icon, and the add button is always there and tappable. A screen that only wants to present the users has no way to turn those controls off.

Let the creator of the list ask for a read-only one. It should offer neither delete nor add, leave no dangling relation mark after the last user, and still report avatar taps with the same positions. Lists created as they are today must not change.

What a user row offers is decided by its condition alone. If OfficeWorkflowUtil.isEnableSelectUser(cond) is true, the delete icon becomes visible; otherwise it is set to GONE. Nothing the creator passes in can influence that. The two existing constructors take a context, the data and optionally an ItemClickListener, so the only thing a caller can vary besides the data is who hears about the taps.

Leaving out the listener is not a substitute for a read-only list. With the two-argument constructor mListener stays null and the handlers do nothing, yet the delete and add icons are still drawn and look live. It also silences avatar taps, which are harmless in a display-only list and probably useful for opening a person's details. The missing piece is a choice about the controls, separate from the choice about the listener.

I make that choice a constructor argument, held in a final field. The listener is already supplied that way, so it fits how this adapter is configured. OfficeWorkflowAppCreateAdapter builds the adapter and keeps it in a BaseAdapter variable, so an option given at creation also needs no wider type on the caller's side, whereas a setter would.

A setter has a second cost. A user row with no condition never has its delete icon's visibility assigned; that branch only hides the relation text. If the mode could flip at runtime, I would hide the icon for such a row and then have no recorded state to return it to. Fixing the mode for the adapter's lifetime means a hidden control never has to be brought back by a later mode change.

Both existing constructors delegate to the new one and pass false, and the two-argument form passes a null listener as well. That satisfies the final field with a single assignment and keeps both signatures, so existing construction compiles and behaves as before. The superclass still receives the same context and list.

The delete decision becomes a conjunction: the list is not read-only and the condition allows selection. When the first part is false, the row goes down the path that already serves non-selectable conditions, which hides the icon and considers hiding the relation mark. Reusing that path is right, because a read-only user row should look just like one whose condition cannot be changed.

The trailing mark needs more care. The present test is position > mListData.size() - 2, true only for the last index. That works when nothing follows the last user, but if an add row does follow, the last user sits one place earlier and keeps its mark. In an editable list that is reasonable, as the mark leads to the add button. With the button hidden, it would lead to nothing.

Take three items: user A at 0, user B at 1 and an add row at 2, both users with a selectable condition. Today both delete icons are visible, both marks are visible and the add icon is tappable. If I only forced the non-selectable path, the present comparison for B would be 1 > 1, which is false, so B would keep a "+" or similar with empty space after it.

With the new check in a read-only list, B at 1 scans forward, meets only the add row at 2 and counts as last, so its mark is hidden. A at 0 meets B at once and keeps its mark, so the pair reads as A, mark, B. In an editable list the same helper returns the old comparison untouched: with size 3, only position 2 satisfies it, exactly as now.

I considered dropping add rows from the list altogether in read-only mode. That would make displayed positions differ from indexes in mListData whenever an add row is not at the end, and the listener would then need a translation before it could look up the tapped item. Hiding the icon keeps every position as it is. The price is that the row itself still occupies its slot, and a creator who minds that can leave the add item out of the data; the trailing mark comes out right either way.

The three click registrations are identical apart from the view they attach to. Delete and add now share a rule that the avatar does not, so I put the registration in one helper and the rule in a second. The first attaches the handler that forwards position and view to the listener, skipping a missing view as the current checks do. The second hides the control in a read-only list and otherwise calls the first. Spreading the mode check across three copies of the same anonymous class would make it easy to miss one.

That second helper also settles the row without a condition. It runs for the delete icon after the condition block, whether or not a condition exists, so a read-only row hides the icon even where the condition logic never touched it. In an editable list it does not assign visibility at all, so a row without a condition keeps whatever state it has today. The handler is still replaced on every bind, which keeps the captured position in step with the row being shown.

Several comments need to follow the behaviour. The one explaining the last-row comparison belongs with the helper that now holds it, and the remark about fresh handlers moves to the place that creates them. The class description, the note above initData and the one on the add case should mention the read-only form, since they would otherwise describe only half of what the rows do.

A test should bind the three-item list both ways. Read-only: both delete icons and the add icon are GONE, A's mark is visible, B's is GONE, and tapping B's avatar reports position 1 with the avatar view. Editable: icons, marks and reported positions match the present ones, including a non-selectable last user at the final index losing its mark. A read-only user row with a null condition deserves its own case, as does a read-only list with no add row. I would also check by eye that the add layout looks acceptable with its icon gone, because anything else that layout draws would remain.

@@ -6,6 +6,9 @@
  * wires the avatar, delete and add views to the optional ItemClickListener with the row's
  * position. The listener receives the clicked view as well, so the caller can tell avatar, delete
  * and add taps apart.
+ *
+ * A list created as read-only shows the same users and relation marks but offers no delete or add
+ * control. Avatar taps are still reported there, with unchanged positions.
  */
 package com.prilemex.office.adapter;
 
@@ -35,13 +38,29 @@
      */
     private ItemClickListener mListener = null;
 
+    /**
+     * True when the list only presents the users. It is fixed at creation, so a control hidden for
+     * this reason never has to be shown again on a recycled row.
+     */
+    private final boolean mReadOnly;
+
     public OfficeWorkflowConditionUserAdapter(Context context, List<OfficeWorkflowConditionUserItemBean> dataList) {
-        super(context, dataList);
+        this(context, dataList, null, false);
     }
 
     public OfficeWorkflowConditionUserAdapter(Context context, List<OfficeWorkflowConditionUserItemBean> dataList, ItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * @param listener receives the taps, may be null
+     * @param readOnly true to hide the delete and add icons; avatar taps still reach the listener.
+     *                 An add item in dataList keeps its position, only its icon is hidden.
+     */
+    public OfficeWorkflowConditionUserAdapter(Context context, List<OfficeWorkflowConditionUserItemBean> dataList, ItemClickListener listener, boolean readOnly) {
         super(context, dataList);
         mListener = listener;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -82,7 +101,8 @@
 
     /**
      * Fills one row from the item at position, branching on viewType in the same way as getView so
-     * that only the holder fields that layout set are used.
+     * that only the holder fields that layout set are used. In a read-only list the delete and add
+     * icons are hidden whatever the item's condition says.
      */
     private void initData(final int position, ConditionUserViewHolder holder) {
         OfficeWorkflowConditionUserItemBean user = mListData.get(position);
@@ -116,14 +136,14 @@
                         holder.relationText.setText("+");
                     }
 
-                    // Selectable conditions show the delete icon. Otherwise the icon is hidden,
-                    // and the last row also hides its relation mark, because position > size - 2
-                    // holds only for position size - 1 (with 4 items, only position 3).
-                    if (OfficeWorkflowUtil.isEnableSelectUser(cond)) {
+                    // Selectable conditions show the delete icon, unless the list is read-only.
+                    // Otherwise the icon is hidden, and the last row also hides its relation mark,
+                    // because nothing follows that the mark could lead to.
+                    if (!mReadOnly && OfficeWorkflowUtil.isEnableSelectUser(cond)) {
                         holder.deleteIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.deleteIcon.setVisibility(View.GONE);
-                        if (position > (mListData.size() - 2)) {
+                        if (isLastShownRow(position)) {
                             holder.relationText.setVisibility(View.GONE);
                         }
                     }
@@ -131,50 +151,71 @@
                     holder.relationText.setVisibility(View.GONE);
                 }
 
-                if (null != holder.userLogo) {
-                    // A new handler is set on each bind so that the captured position matches the
-                    // row now shown, replacing the handler from the view's earlier use.
-                    holder.userLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onItemClickView(position, v);
-                            }
-                        }
-                    });
-                }
-
-                if (null != holder.deleteIcon) {
-                    holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onItemClickView(position, v);
-                            }
-                        }
-                    });
-                }
+                // The avatar changes nothing in the list, so it stays tappable when read-only.
+                bindItemClick(holder.userLogo, position);
+                bindEditAction(holder.deleteIcon, position);
             }
             break;
             // The add row passes its own position and view to the same listener method, so the
-            // caller tells it apart by the view.
+            // caller tells it apart by the view. A read-only list hides the icon instead.
             case OfficeWorkflowConditionUserItemBean.VIEW_TYPE_ADD: {
-                if (null != holder.addIcon) {
-                    holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onItemClickView(position, v);
-                            }
-                        }
-                    });
-                }
+                bindEditAction(holder.addIcon, position);
             }
             break;
             default:
             break;
         }
 
+    }
+
+    /**
+     * Tells whether the row at position has nothing after it that its relation mark could lead to.
+     */
+    private boolean isLastShownRow(int position) {
+        if (!mReadOnly) {
+            // Holds only for position size - 1 (with 4 items, only position 3).
+            return position > (mListData.size() - 2);
+        }
+        // The add icon is hidden in a read-only list, so only a later user row counts.
+        for (int i = position + 1; i < mListData.size(); i++) {
+            if (mListData.get(i).viewType == OfficeWorkflowConditionUserItemBean.VIEW_TYPE_USER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires a control that changes the list (delete or add), or hides it in a read-only list.
+     */
+    private void bindEditAction(View view, int position) {
+        if (null == view) {
+            return;
+        }
+        if (mReadOnly) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        bindItemClick(view, position);
+    }
+
+    /**
+     * Passes taps on the view to the listener. A new handler is set on each bind so that the
+     * captured position matches the row now shown, replacing the handler from the view's earlier
+     * use.
+     */
+    private void bindItemClick(View view, final int position) {
+        if (null == view) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onItemClickView(position, v);
+                }
+            }
+        });
     }
 
     /**
